When a token object is built through its full constructor or its setters, as the local store probably does when it reads a saved row, an empty or blank token or group id stays an empty string. It should come back as null, so that "missing" has a single form.

This matters because callers test these values with checks such as TextUtils.equals, and two empty strings compare as equal.

Today the full constructor copies rcToken, rc_userToken, rc_ManagerToken, newImToken and newImGroupId exactly as they are given. The matching setters (setRcToken through setNewImGroupId) do the same. The local store rebuilds this object from a cursor through both paths, and it maps only a SQL null to a Java null. A row that holds an empty string therefore comes back as "", not null.

Elsewhere in the program, a conversation screen compares userChat.chatID with newImGroupId using TextUtils.equals. If both values are "", that check returns true, and an unrelated chat is taken for the customer group. A login path tests newImToken with TextUtils.isEmpty, so it already treats "" as missing. A token that is only whitespace, however, passes that test.

I want one small private helper that turns null, empty or blank strings into null. The constructor and each of those five setters will route through it. Trimming every stored value was another option, but that would alter real tokens, and I only want to collapse "nothing there" into one form. rc_ManagerId is a primitive long and greendaoId is a boxed key, so neither one is touched. The getters stay plain reads, so what the store binds for an object built this way is simply null instead of "". Public fields written directly, probably by JSON parsing, are not normalised. I keep to the object's own construction paths and leave those fields as they are.

Two examples. A row with newImGroupId "" and a chat whose chatID is "": today the rebuilt object holds "", and TextUtils.equals("", "") is true. With the helper it holds null, and TextUtils.equals("", null) is false. A token of "  " today passes !TextUtils.isEmpty. With the helper it becomes null and is treated as absent. A non-blank token such as "abc" is kept unchanged, including any surrounding characters.

A test should cover three things. First, constructor and setter inputs of null, "", " " and "abc" should give null, null, null and "abc". Second, rc_ManagerId and greendaoId must pass through untouched. Third, the constructor's comment needs updating to mention the normalisation.

@@ -44,8 +44,8 @@
     public String newImGroupId;
 
     /**
-     * Sets every field declared here, including greendaoId; the inherited DtoResult fields keep
-     * their defaults.
+     * Sets every field declared here, including greendaoId; empty or blank strings are stored as
+     * null. The inherited DtoResult fields keep their defaults.
      */
     public DtoRYToken(Long greendaoId,
                       String rcToken,
@@ -55,12 +55,19 @@
                       String newImToken,
                       String newImGroupId) {
         this.greendaoId = greendaoId;
-        this.rcToken = rcToken;
-        this.rc_userToken = rc_userToken;
-        this.rc_ManagerToken = rc_ManagerToken;
+        this.rcToken = emptyToNull(rcToken);
+        this.rc_userToken = emptyToNull(rc_userToken);
+        this.rc_ManagerToken = emptyToNull(rc_ManagerToken);
         this.rc_ManagerId = rc_ManagerId;
-        this.newImToken = newImToken;
-        this.newImGroupId = newImGroupId;
+        this.newImToken = emptyToNull(newImToken);
+        this.newImGroupId = emptyToNull(newImGroupId);
+    }
+
+    /**
+     * Turns an empty or blank value into null, so a missing token or group id always reads as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -96,7 +103,7 @@
     }
 
     public void setRcToken(String rcToken) {
-        this.rcToken = rcToken;
+        this.rcToken = emptyToNull(rcToken);
     }
 
     public String getRc_userToken() {
@@ -104,7 +111,7 @@
     }
 
     public void setRc_userToken(String rc_userToken) {
-        this.rc_userToken = rc_userToken;
+        this.rc_userToken = emptyToNull(rc_userToken);
     }
 
     public String getRc_ManagerToken() {
@@ -112,7 +119,7 @@
     }
 
     public void setRc_ManagerToken(String rc_ManagerToken) {
-        this.rc_ManagerToken = rc_ManagerToken;
+        this.rc_ManagerToken = emptyToNull(rc_ManagerToken);
     }
 
     public String getNewImToken() {
@@ -120,7 +127,7 @@
     }
 
     public void setNewImToken(String newImToken) {
-        this.newImToken = newImToken;
+        this.newImToken = emptyToNull(newImToken);
     }
 
     public String getNewImGroupId() {
@@ -128,7 +135,7 @@
     }
 
     public void setNewImGroupId(String newImGroupId) {
-        this.newImGroupId = newImGroupId;
+        this.newImGroupId = emptyToNull(newImGroupId);
     }
 
     /**
